When the rush-order popup asks for an order's details and none can be delivered, the screen hears nothing. That happens when no location is known, when the view model has not been set up by its lifecycle owner, when the request fails, and when the order turns out to be grabbed or canceled. The popup cannot tell "still loading" from "never coming". Let the popup observe that a load ended without details, for which order, and for which of these reasons. Existing observers must keep receiving exactly what they receive today, and grabbed or canceled orders must still be dropped.

`loadDetail` has one visible outcome today, a delivered detail, which is a value on `_detailResult` and, when the detail was not already cached, also one on `detailsResult`. Every other way the function can finish is silent. A null location returns at once, a null `orderRepository` makes the safe call do nothing, a result whose status is not a success falls past the `if`, and a grabbed or canceled order is only removed through `PushOrderManager`. A screen that waits for `detailResult` has no event on which to stop waiting.

The cause is that the function distinguishes these cases internally and then discards the distinction. By the time control leaves `loadDetail` or its callback, the code knows which ship id was asked for and why there is no detail, so nothing new has to be computed or fetched. It only has to be published.

The nearest alternative is to push failed results through `_detailResult` as well. I reject it because observers of `detailResult` only ever receive successful results with usable data today, and some of them probably read `data()` without checking the status. Sending failures there would change what they get. It also would not fit the location and setup cases, where no `ApiResult` exists and I would have to invent a status for one.

Returning a Boolean from `loadDetail` does not work either. It could cover the two cases that are known before the request starts, but the failed request and the taken order are only known inside the callback. So I add a second observable, `detailUnavailable`, with the same private `MutableResult` and public `Result` pairing that `detailResult` already uses. Fragments call `loadDetail` with a user id and a ship id, and those calls keep compiling because the signature does not change.

The value has to carry the ship id. Several orders can be loading at the same time, and the callback for one may arrive after the popup has moved to another, so a bare reason would be ambiguous. I pair the id with an enum of five reasons: `NO_LOCATION`, `NOT_READY`, `REQUEST_FAILED`, `GRABBED` and `CANCELED`. Grabbed and canceled stay separate because the server status already separates them and a popup would plausibly word them differently. The enum name uses the normal spelling, while the comparison keeps the string `"grabed"` exactly as the server sends it.

Take ship id 42 with no known location. Under the present lines `loadDetail` returns and no observer is called. Under the new lines it publishes `DetailUnavailable(42, NO_LOCATION)` and then returns, still without building a request. Now take ship id 42 with a location and a successful response whose status is `"canceled"`. At present `removeOrder(42)` runs and nothing else happens. With the change `removeOrder(42)` still runs first, and then `DetailUnavailable(42, CANCELED)` is published. The detail is still neither cached nor sent through `detailResult`.

The order of the checks matters a little. The location is examined before the repository today, so when both are missing I report `NO_LOCATION` and keep that sequence. For the repository I replace the safe call with a local value and an explicit null check, because a safe call gives no natural place to report the missing case. In the failure branch I do not touch `result.data()`, since a failed result probably has no data to read.

There are two edge cases for whoever observes this. The location and setup reasons are published synchronously, inside the `loadDetail` call itself, so an observer that reacts to `NO_LOCATION` by calling `loadDetail` again immediately would recurse. It should wait for a location instead. Also, `MutableResult` is probably LiveData underneath, in which case an observer that is inactive while two loads fail would see only the later one. `detailResult` is built on the same type, so the new observable is no weaker than the existing one.

Some comments become false and have to change with the code. The one in `onCreate` says that only cache hits produce results before it runs, the one above the location lookup says that nothing is emitted, and the one in the callback says that failed results are ignored. The file header should also mention the new observable, because it describes what the class publishes. No other file has to change for this to compile, although the popup gains nothing until it observes `detailUnavailable`.

A test should pin down one case per reason, checking both the ship id and the reason, and checking that `detailResult` stays silent in each. For the grabbed and canceled cases it should also check that the order is still removed from `PushOrderManager` and that `hasDetail` remains false. A successful load with any other status should emit on `detailResult` and `detailsResult` as before and leave `detailUnavailable` untouched. The same silence on `detailUnavailable` should hold for a cache hit, which returns before any of the new checks is reached.

@@ -2,7 +2,8 @@
  * Loads order details for the rush-order popup and caches each successful result by ship id.
  * loadDetail serves a cache hit at once. Otherwise it builds a request from the session location
  * and queries the repository that onCreate creates. detailsResult republishes the whole cache map
- * after every change.
+ * after every change. detailUnavailable reports the loads that end without a detail, together
+ * with the ship id and the reason.
  */
 package net.belmelor.kfwknight.push.ui
 
@@ -25,6 +26,13 @@
     private val _detailResult = MutableResult<ApiResult<OrderDetailApi.Response>>()
     val detailResult: Result<ApiResult<OrderDetailApi.Response>> get() = _detailResult
 
+    private val _detailUnavailable = MutableResult<DetailUnavailable>()
+
+    /**
+     * Emits when loadDetail ends without a detail; detailResult stays silent in that case.
+     */
+    val detailUnavailable: Result<DetailUnavailable> get() = _detailUnavailable
+
     /**
      * Keyed by shipId.toString(); an entry stays until removeDetail or clearCache removes it.
      */
@@ -46,7 +54,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Until this runs, orderRepository is null and only cache hits produce results.
+        // Until this runs, orderRepository is null and only cache hits produce details;
+        // other loads are reported through detailUnavailable.
         orderRepository = OrderRepository(owner)
     }
 
@@ -64,27 +73,61 @@
             _detailResult.value = ApiResult(response, ResultStatus(ResultStatus.SUCCESS, ""))
             return
         }
-        // With no known location, the request is skipped and nothing is emitted.
-        val location = UserSession.getInstance().location().value ?: return
+        // With no known location, the request is skipped and only detailUnavailable emits.
+        val location = UserSession.getInstance().location().value
+        if (location == null) {
+            publishUnavailable(shipId, UnavailableReason.NO_LOCATION)
+            return
+        }
         val request = OrderDetailApi.Request()
             .setUid(uid)
             .setShip_id(shipId)
             .setClat(location.latitude.toFloat())
             .setClng(location.longitude.toFloat())
-        orderRepository?.loadOrderDetail(request) { result ->
+        val repository = orderRepository
+        if (repository == null) {
+            publishUnavailable(shipId, UnavailableReason.NOT_READY)
+            return
+        }
+        repository.loadOrderDetail(request) { result ->
             if (result.status()
                     .isSuccess()
             ) {
                 // Grabbed or canceled orders are removed from PushOrderManager and are neither
-                // cached nor emitted; failed results are ignored.
+                // cached nor emitted through detailResult; detailUnavailable reports them.
                 if (result.data().status == "grabed" || result.data().status == "canceled") {
                     PushOrderManager.getInstance().removeOrder(shipId)
+                    val reason = if (result.data().status == "canceled") {
+                        UnavailableReason.CANCELED
+                    } else {
+                        UnavailableReason.GRABBED
+                    }
+                    publishUnavailable(shipId, reason)
                 } else {
                     _detailResult.value = result
                     detailCache[shipId.toString()] = result.data()
                     detailsResult.value = detailCache
                 }
+            } else {
+                publishUnavailable(shipId, UnavailableReason.REQUEST_FAILED)
             }
         }
     }
+
+    private fun publishUnavailable(shipId: Int, reason: UnavailableReason) {
+        _detailUnavailable.value = DetailUnavailable(shipId, reason)
+    }
+
+    data class DetailUnavailable(val shipId: Int, val reason: UnavailableReason)
+
+    enum class UnavailableReason {
+        // The session has no location to send with the request.
+        NO_LOCATION,
+
+        // onCreate has not run yet, so there is no repository to query.
+        NOT_READY,
+        REQUEST_FAILED,
+        GRABBED,
+        CANCELED
+    }
 }
